Every pickup takes its sprite and its hit width from one static image index, so all pickups on screen must look alike and have the same reach. The world screen switches that shared index between images, which changes every pickup at once, including the copy the player carries as a weapon. I want a single pickup to be able to carry its own image, so different item types can appear together with their own sprites and widths. The copy handed to the player on pickup should keep that image. Pickups without their own image should behave exactly as today.

Today the class has one `private static int imageId` and a public static `setImageId` to change it. Every place that needs the sprite or its size reads `Resources.images[imageId]`, `Resources.imageWidths[imageId]` or `Resources.imageHeights[imageId]` straight from that static. The file header says so plainly: one static image index, shared by every instance, sets both drawing and hit width. The field's own comment warns that `setImageId` must run before `paint` or `isVisible`.

The cost of that design shows in how the world screen uses it. It calls `Tower.setImageId(0x4c)` in one place and `Tower.setImageId(0x4e)` in another, so the index is swapped globally rather than chosen per item. Whatever index was set last decides how every live tower is drawn, how wide its pickup zone is in `tryPlace`, and where its edges lie for `isVisible`. Two pickups of different types cannot exist side by side with different sprites. Switching the image for one also quietly resizes the hit zone of the other. The weapon copy in `player.weapon` is affected too.

I want an instance-level image index that overrides the shared one when it is set, and falls back to the shared one when it is not. I keep the static field and `setImageId` untouched. The world screen relies on them and the tests build pickups without ever choosing an image. A tower that never gets its own image must draw and collide exactly as now. So the new field `ownImageId` starts at -1, meaning "use the shared index". A public `setOwnImageId` sets it, and `getImageRef` returns whichever index applies. I treat any negative value as "no own image", so a stray -2 cannot index the resource arrays.

I considered making `imageId` non-static outright. That would break `Tower.setImageId(...)` callers. It would also force every construction site to supply an image, including `new Tower(3, 0)` in the player code and `new Tower()` in the world screen. An override layered on the shared value is the smaller, compatible step. I also considered passing the image through the constructor or `create`. That would add parallel signatures for every creation path, when a setter covers them all.

The width expression `Resources.imageWidths[imageId]>>1` appears five times across `paint`, `isVisible` and `tryPlace`. Each one now has to resolve the effective index. Repeating `getImageRef()` inside every copy of that expression would be noisy and easy to get wrong. So I add a private `halfWidth()` that returns the half width of the effective image and use it in all three methods. In `paint` the height is needed twice as well, so I fetch the ref once into a local and use it for the image, the height and the quarter-height offset.

`create` needs a decision. The world screen reuses one `pickup` object by calling `pickup.create(type,temp)` for each new item, and the image belongs to the type. If `create` kept the old override, a reused pickup could come back as a different type but still wear the previous type's sprite and hit width. So `create` resets `ownImageId` to -1, and a caller that wants a specific image sets it after `create`. The constructor `Tower(int type, int xpos)` goes through `create`, so it gets the same clean state. The no-argument constructor relies on the field initialiser, which is already -1.

That reset affects the hand-over in `tryPlace`. There the code builds `new Tower(type,posX)` for the player, and that constructor runs `create`, which now clears the override. To keep the sprite with the item, I build the copy into a local, copy this instance's `ownImageId` onto it, and only then assign it to `player.weapon`. The rest of that branch stays in the same order: `markTaken()` first, then the new weapon, `player.walk()` and `spawnTower()`. The taken original still stops drawing, because `paint` and `isVisible` return early on `taken`.

Here is one example. The shared index is 0x4c, and suppose that image is 32 wide, like the one in the `paint` comment. A tower at posX 100 with no own image, with backX 40, draws at 100 - 16 - 40 = 44. Its pickup zone is player positions strictly between 84 and 116. That is the same under the present and the new lines, because `getImageRef` returns the shared 0x4c. Now suppose the same tower gets `setOwnImageId(0x4e)` and that image is 48 wide. Today the own image does not exist and the tower still draws at 44 with the 84 to 116 zone. With the change it draws at 100 - 24 - 40 = 36, and the zone widens to 76 to 124. Meanwhile another tower without an override still uses 0x4c, even if `setImageId(0x4e)` is called later for the shared value.

For `isVisible`, the right-edge test becomes posX + halfWidth() - backX > 0 and the left-edge test posX - halfWidth() - backX < screenWidth. Take a tower at posX 30 with backX 40. With the 32-wide shared image, the right edge is 30 + 16 - 40 = 6, so it is visible. With a 48-wide own image it is 30 + 24 - 40 = 14, also visible. At posX 20 the shared image gives -4, not visible, but the wider own image gives 4, visible. So the culling now agrees with what `paint` would actually draw for that instance.

Other edge cases: `setOwnImageId(-1)` drops back to the shared image, which the setter's comment documents. Nothing here checks that a positive ref is within `Resources.images`, just as `setImageId` never checked. An out-of-range index fails the same way it always did. `computeCost`, `consume`, `getRemaining` and the other item-table logic are untouched, so the existing weapon rule checks are unaffected. The file header and the static field's comment both describe the old all-shared rule, so I rewrite them to say the shared index applies unless the instance carries its own.

A test should pin down the following. A tower without an own image reports `getImageRef()` equal to the last `setImageId` value. After `setOwnImageId(0x4e)` it reports 0x4e even when the shared value is 0x4c. After `create` the override is gone. After `tryPlace` succeeds over a tower with its own image, `player.getWeapon().getImageRef()` equals that image while the weapon's type index still matches the pickup's. The existing play-stage test, which only checks `isTaken` and the type index, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A pickup item at a horizontal world position: it takes its remaining count from ItemTable, draws
  * itself shifted by the world scroll, and when the walking player stands over it, marks itself
- * taken and gives the player a fresh copy as weapon. One static image index, shared by every
- * instance, sets both drawing and hit width.
+ * taken and gives the player a fresh copy as weapon. A static image index shared by every
+ * instance sets both drawing and hit width, unless the instance carries its own image index,
+ * which then wins and is passed on to the copy the player receives.
  */
 package sk.minotra;
 
@@ -14,9 +15,14 @@
 	private int type=0;
 	private int cost=0;
 	/**
-	 * Shared by all towers, so setImageId must run before paint or isVisible.
+	 * Shared by all towers that carry no image of their own, so setImageId must run before
+	 * paint or isVisible for those.
 	 */
 	private static int imageId=0;
+	/**
+	 * Image index of this instance alone, or -1 (any negative value) to use the shared imageId.
+	 */
+	private int ownImageId=-1;
 	private int remaining=0;
 	private boolean unlimited=false;
 	private boolean placed=false;
@@ -38,11 +44,33 @@
 		imageId=ref;
 	}
 	
+	/**
+	 * Gives this tower its own image, used for drawing and hit width instead of the shared one.
+	 * Pass -1 to go back to the shared image. create clears it, so set it after create.
+	 */
+	public void setOwnImageId(int ref){
+		ownImageId=ref;
+	}
+	
+	/**
+	 * The image index this tower draws and collides with: its own one if set, else the shared one.
+	 */
+	public int getImageRef(){
+		if(ownImageId>=0) return ownImageId;
+		return imageId;
+	}
+	
+	private int halfWidth(){
+		return Resources.imageWidths[getImageRef()]>>1;
+	}
+	
 	public void create(int type, int xpos){
 		this.type=type;
 		posX=xpos;
 		taken=false;
 		placed=true;
+		// The image belongs to the item type, so a reused tower must not keep the previous one.
+		ownImageId=-1;
 		int[] widths=Resources.imageWidths;
 		int[] heights=Resources.imageHeights;
 		String s = "created item at: " + xpos;
@@ -98,7 +126,8 @@
 		if(taken) return;
 		// Centres the image on posX minus the scroll offset, e.g. width 32, posX 100, backX 40
 		// gives x 44; its bottom sits a quarter height below hudTop.
-		g.drawImage(Resources.images[imageId], (posX-(Resources.imageWidths[imageId]>>1)-WorldScreen.getInstance().backX), (GameMain.hudTop-Resources.imageHeights[imageId]+(Resources.imageHeights[imageId]>>2)), 0);
+		int ref=getImageRef();
+		g.drawImage(Resources.images[ref], (posX-halfWidth()-WorldScreen.getInstance().backX), (GameMain.hudTop-Resources.imageHeights[ref]+(Resources.imageHeights[ref]>>2)), 0);
 	}
 	
 	public boolean isVisible(){
@@ -106,8 +135,8 @@
 			
 		if(taken) return false;
 		// Visible when the right edge is past 0 and the left edge is before screenWidth.
-		if((posX+(Resources.imageWidths[imageId]>>1)-WorldScreen.getInstance().backX)>0)
-			if(posX-(Resources.imageWidths[imageId]>>1)-WorldScreen.getInstance().backX<GameMain.screenWidth) return true;
+		if((posX+halfWidth()-WorldScreen.getInstance().backX)>0)
+			if(posX-halfWidth()-WorldScreen.getInstance().backX<GameMain.screenWidth) return true;
 
 		return false;
 	}
@@ -116,11 +145,13 @@
 		if(!placed) return;
 		if(taken) return;
 		if(WorldScreen.getInstance().player.isJumping()) return;
-		if( (WorldScreen.getInstance().player.position2 > posX-(Resources.imageWidths[imageId]>>1) ) && (WorldScreen.getInstance().player.position2 < posX+(Resources.imageWidths[imageId]>>1)) ){
+		if( (WorldScreen.getInstance().player.position2 > posX-halfWidth() ) && (WorldScreen.getInstance().player.position2 < posX+halfWidth()) ){
 			markTaken();
-			// The player gets a new untaken instance with a reloaded count, while this one stays
-			// taken and is no longer drawn.
-			WorldScreen.getInstance().player.weapon=new Tower(type,posX);
+			// The player gets a new untaken instance with a reloaded count and this tower's own
+			// image, while this one stays taken and is no longer drawn.
+			Tower copy=new Tower(type,posX);
+			copy.ownImageId=ownImageId;
+			WorldScreen.getInstance().player.weapon=copy;
 			WorldScreen.getInstance().player.walk();
 			WorldScreen.getInstance().spawnTower();
 		}
